Optionally hide the three text views when their text is empty

A view bound through this binding always keeps its three text views on screen. When one of the strings is null or empty, the view still takes up its place in the constraint layout and leaves a blank gap. Screens that show optional lines need those views to collapse instead.

Please add an opt-in switch on the binding. When it is on, each text view with no text is gone and each with text is visible. When it is off, which stays the default, visibility is left alone as it is today. Turning the switch off again must make all three text views visible.

Today `executeBindings` only pushes values. It calls `TextViewBindingAdapter.setText` on `firstView`, `secondView` or `thirdView` when that view's bit, or the full-refresh bit 0x10, is in the consumed flags. It sets the click listener on `rootLayout` under mask 0x12. Nothing ever touches visibility. A null or empty `firstText` therefore leaves an empty `TextView` in the constraint layout, still holding its space. The binding has no way to say that an empty line should collapse.

I want a plain boolean option on the binding, kept in a private field with its own setter. It fits the file's existing pattern. The setter records the value, sets a fresh dirty bit under the lock and calls `super.requestRebind()`, as the other four setters do. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so the option takes 0x20. I leave out `notifyPropertyChanged` and any route through `setVariable`. Both of those rest on variable ids known to the rest of the program, and inventing a new id there could clash with the ids 3, 17, 42 and 54 already handled. The option is therefore set from code, not from layout XML. `setVariable` stays exactly as it is.

In `executeBindings`, the three text masks widen from 0x18, 0x14 and 0x11 to 0x38, 0x34 and 0x31. Flipping the option then re-evaluates all three text views. The listener mask 0x12 does not change, because the option has nothing to do with the click listener. I read `hideEmptyTexts` into a local next to the other snapshots, so one pass works from one consistent value. Inside each text branch, after `setText`, a small private helper decides visibility. I thought about applying visibility in its own block keyed only on 0x20, but a new text arriving while the option is on must also show or hide its view. So the decision belongs inside the per-view branches that already fire on text changes.

The default must not change anything, and that matters most here. If the helper always set `View.VISIBLE` when the option is off, it would override visibility that callers may probably set on these views elsewhere. So with the option off, the helper only writes `View.VISIBLE` when the 0x20 bit is in the consumed flags. That happens only when the option has just been switched, which undoes an earlier hide. With the option on, the helper writes `View.GONE` for null or empty text and `View.VISIBLE` otherwise. An empty string counts the same as null, and I test it with `isEmpty()`. A string of blanks still counts as text and stays visible. I do not trim, because the text view would show those characters anyway.

Take setSecondText("") with the option on, so the flags are 0x4. The first mask gives 0x4 & 0x38 = 0 and the third gives 0x4 & 0x31 = 0, so neither of those views is touched. The second gives 0x4 & 0x34 = 0x4, so `secondView` gets the empty text and goes GONE. Under the present lines, the same call sets the empty text and the view stays in place. Now take switching the option off afterwards. The flags are 0x20, and every text mask contains 0x20, so all three views are re-evaluated. Because 0x20 was consumed, each becomes VISIBLE again.

On first binding, `invalidateAll` sets 0x10. Every text mask still contains 0x10, so the comment there stays true. With the option at its default of false and 0x20 absent, no visibility call is made, which is exactly today's behaviour. The one caller that builds the binding, through the binder mapper's two-argument constructor, is unaffected.

Some comments have to follow. The Javadoc listing the bit assignments needs 0x20 added. The worked example in `executeBindings` quotes the old masks, so its numbers change to 0x38, 0x31 and 0x34, with the same conclusion that only `secondView` changes.

A test should pin down several cases. With the option off, an empty text leaves visibility untouched. With it on, null and "" each give GONE and "a" gives VISIBLE. Switching it off afterwards restores VISIBLE on all three views. A change to one text while the option is on affects only that view's visibility. The click listener is not re-applied when only the option changes.

@@ -31,6 +31,8 @@
   private final ConstraintLayout rootLayout;
 
   private long mDirtyFlags;
+
+  private boolean hideEmptyTexts;
 
   public ConstraintThreeTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root at 0 and three text views at 1 to 3.
@@ -70,7 +72,8 @@
   }
 
   /**
-   * Bit assignments are third text 0x1, listener 0x2, second text 0x4 and first text 0x8.
+   * Bit assignments are third text 0x1, listener 0x2, second text 0x4, first text 0x8 and the
+   * hide-empty-texts option 0x20.
    */
   public void setFirstText(@Nullable String firstText) {
     this.firstText = firstText;
@@ -105,6 +108,19 @@
       this.mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(17);
+    super.requestRebind();
+  }
+
+  /**
+   * When true, each text view whose text is null or empty is GONE and the others are VISIBLE.
+   * When false (the default) visibility is left alone, except that switching back to false makes
+   * all three text views VISIBLE again.
+   */
+  public void setHideEmptyTexts(boolean hideEmptyTexts) {
+    this.hideEmptyTexts = hideEmptyTexts;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x20L;
+    }
     super.requestRebind();
   }
 
@@ -154,19 +170,35 @@
 
     String firstText = this.firstText;
 
-    // For example, after setSecondText alone the flags are 0x4: 0x4 & 0x18 and 0x4 & 0x11 are 0
-    // but 0x4 & 0x14 is not, so only secondView changes.
-    if ((dirtyFlags & 0x18L) != 0) {
+    boolean hideEmptyTexts = this.hideEmptyTexts;
+    boolean hideChanged = (dirtyFlags & 0x20L) != 0;
+
+    // For example, after setSecondText alone the flags are 0x4: 0x4 & 0x38 and 0x4 & 0x31 are 0
+    // but 0x4 & 0x34 is not, so only secondView changes.
+    if ((dirtyFlags & 0x38L) != 0) {
       TextViewBindingAdapter.setText(this.firstView, firstText);
-    }
-    if ((dirtyFlags & 0x14L) != 0) {
+      applyTextVisibility(this.firstView, firstText, hideEmptyTexts, hideChanged);
+    }
+    if ((dirtyFlags & 0x34L) != 0) {
       TextViewBindingAdapter.setText(this.secondView, secondText);
-    }
-    if ((dirtyFlags & 0x11L) != 0) {
+      applyTextVisibility(this.secondView, secondText, hideEmptyTexts, hideChanged);
+    }
+    if ((dirtyFlags & 0x31L) != 0) {
       TextViewBindingAdapter.setText(this.thirdView, thirdText);
+      applyTextVisibility(this.thirdView, thirdText, hideEmptyTexts, hideChanged);
     }
     if ((dirtyFlags & 0x12L) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
     }
   }
+
+  private static void applyTextVisibility(TextView view, @Nullable String text,
+      boolean hideEmptyTexts, boolean hideChanged) {
+    if (hideEmptyTexts) {
+      view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    else if (hideChanged) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
